The company news list breaks on one malformed row from the server. If any entry lacks an "id" or "title" field, or is not an object, parsing stops at that row. Every entry after it is silently lost, yet the list still shows as if it had loaded fully. A "data" value that is missing, empty or null is only handled by accident, through an exception. The list should keep every usable row, skip rows that cannot be opened, treat an absent or null data value as no news, and not cut off at the first bad entry.

Today the background task reads `code` and `message` first, then turns the `data` string into a JSONArray. For each index it calls `jArray.getJSONObject(i).getString("id")` and `getString("title")`, adds the unit to `list_data` and moves on. All of this sits inside one try block that catches JSONException. By the time the loop runs, `code` and `message` are already set. So when an exception is thrown inside the loop, `onPostExecute` still sees a non-null message and a success code, and it calls `initData`. The user gets a list cut off at the first bad row and no hint that anything is missing.

The cause is that one strict lookup on a single element ends parsing of the whole array. A row without a title loses every row after it. So does a row whose entry is a plain value instead of an object. A row without an id has a second problem. Even if it were kept, tapping it would pass a null id to the web detail page, so that row cannot be opened anyway.

I want each row judged on its own. I use `optJSONObject(i)` and skip the row when it returns null. I read the id with `optString("id", "")` and skip the row when the id is empty or the literal "null". With org.json, a JSON null read through `optString` comes back as the text "null", so that string has to be treated as no id. The title is read the same way. A missing title, or one that is the text "null", becomes an empty string. A title is only display text, so a row that lacks one is still worth showing and opening.

I also handle the `data` field on purpose. I read it with `optString("data", "")`. When it is empty or the text "null", I treat it as a company with no news and do not build an array at all. Before, a missing key threw from `getString`, and a JSON null gave "null", which made `new JSONArray("null")` throw. Both cases ended in an empty list only because of the catch block. The visible result stays the same: success, empty list, no toast. But it no longer depends on an exception. A `data` string that is present but not valid JSON still throws in the JSONArray constructor and is caught as before. The `jArray!=null` check goes away because the constructor never returns null.

A second weakness shows up once the loop no longer aborts. Rows are added straight into `list_data` from `doInBackground`, which is a field the UI thread owns. I collect the rows in a list held by the task instead. Then `onPostExecute` moves them into `list_data` just before `initData`. This also means a failed response never puts half-parsed rows into the activity's list. I considered filtering bad rows inside the adapter or inside the click listener. That would still keep broken units in `list_data`, and positions in the list would no longer match what is useful. Dropping them at parse time keeps the click handler's `list_data.get(position)` correct without changing it.

Example: data is `[{"id":"5","title":"A"},{"title":"B"},{"id":"7","title":"C"}]`. Today the second row throws, `list_data` holds only the row with id "5", and the list shows one entry. With the new parsing, the second row is skipped and the list shows "A" and "C" with ids "5" and "7". Second example: `[{"id":"9"}]`. Today `getString("title")` throws and the list is empty. After the change it shows one row with an empty title that opens id "9".

The request itself does not change. Nor does the success or failure handling in `onPostExecute`, the toasts, or the intent extras passed on click. The callers only launch the activity with an id, so they are unaffected. The comment that said rows go into `list_data` on the background thread becomes false and is replaced.

A test should feed a response with a row missing its id in the middle, and check that the rows on both sides of it are listed. It should check that a row missing its title is kept with an empty title. It should also check that `"data":null` and an absent `data` key each give an empty list with no network toast.

@@ -133,6 +133,8 @@
 		private String message = null;
 		private List<NameValuePair> paramsList;
 		private String code;
+		// Parsed rows, moved into list_data on the UI thread in onPostExecute.
+		private List<ExhibitionNewsUnit> results = new ArrayList<ExhibitionNewsUnit>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -158,17 +160,30 @@
 				code=jobj.getString("code");
 				message = jobj.getString("message");
 				if(code.equals(HttpCode.SERVICE_SUCCESS)){
-					jArray = new JSONArray(jobj.getString("data"));
-					if(jArray!=null){
+					// A missing, empty or null "data" means the company has no news.
+					String data=jobj.optString("data", "");
+					if(data.length()>0&&!data.equals("null")){
+						jArray = new JSONArray(data);
 						for(int i=0;i<jArray.length();i++)
 						{
+							JSONObject item=jArray.optJSONObject(i);
+							// A row that is not an object or has no id cannot be opened; skip
+							// it instead of losing every row after it.
+							if(item==null)
+								continue;
+							String newsId=item.optString("id", "");
+							if(newsId.length()==0||newsId.equals("null"))
+								continue;
+							String title=item.optString("title", "");
+							if(title.equals("null"))
+								title="";
 							ExhibitionNewsUnit unit=new ExhibitionNewsUnit();
-							unit.setId(jArray.getJSONObject(i).getString("id"));
-							unit.setTitle(jArray.getJSONObject(i).getString("title"));
+							unit.setId(newsId);
+							unit.setTitle(title);
 							
-							// Rows go straight into list_data on the background thread; the
-							// adapter is created afterwards in initData.
-							list_data.add(unit);
+							// Rows are collected here and handed to list_data on the UI
+							// thread before the adapter is created in initData.
+							results.add(unit);
 						}
 					}
 				}
@@ -192,6 +207,7 @@
 			if(message!=null)
 			{
 				if(code.equals(HttpCode.SERVICE_SUCCESS)){
+				list_data.addAll(results);
 				initData();
 				}
 				else
